The questionnaire manager is meant to keep the loaded questions grouped by level, but that grouping is broken. Each level key ends up holding only the last matching row. The key keeps the spreadsheet's ".0", so it never matches the level names users choose. Nothing outside the class can read the grouping anyway.

The loaded questions should be grouped properly:
- every matching question is listed under its level, in sheet order;
- the level is named without ".0";
- a repeated id appears only under its latest level.

Callers should be able to ask which levels were loaded, which question ids and how many questions each level has, and the level of a given question. The existing results must not change.

Today `loadQuestions` walks the sheet and builds three structures for the rows whose level is among the requested ones: the flat `questionIds` list, `questionsById`, and `questionsByLevel`. The last one is broken. `levelQuestions` is set to a fresh `ArrayList` at the top of every numeric row. Inside the level filter the current row is added to that fresh list, and the list is put under `currentRow.get(7)`. So every put overwrites the previous list for that level with a one-element list. The comment beside it says as much: each level key keeps only the last matching row, and the key keeps its ".0".

That second point matters as much as the first. Numeric cells become text like "2.0". The filter compares `currentRow.get(7).split("\\.0")[0]` against `levels`, so the level the user thinks of is "2". The map, though, is keyed by "2.0". Even if there were a getter, a caller asking for level "2" would find nothing. And there is no getter: `questionsByLevel` is private and never read. All the work done to fill it is wasted, and the activity can only see the flat id list.

The fix belongs here, because this class is what turns sheet rows into questions. I want each level to hold all of its matching questions in sheet order, keyed by the same text that `levels` uses. I also want a small read-only surface for it: the loaded levels in first-appearance order, the ids for one level, the count for one level, and the level of a given id.

For the values of the level map I choose ids rather than whole rows. The rows are already reachable through `questionsById`, and every other getter works by id. A list of ids is what a caller would feed back into `getQuestionText` or `getOption1`. It also makes removing a stale entry a plain `remove(id)` on a list of strings.

I fold the level normalisation into one private helper, `levelOf`, which takes a row and returns `((String) row.get(7)).split("\\.0")[0]`. The filter uses it, so the comparison against `levels` is exactly the expression it was before. The map key uses it, so key and filter can never drift apart, and the new `getLevel(id)` uses it on the stored row. Because the expression is unchanged, the set of rows that pass the filter is unchanged. `questionIds` gets the same ids in the same order, including the double entry for a repeated id. The existing comment documents that double entry and I leave it alone, so the id list the activity reads and the test expectations on `getQuestionIds` stay as they are.

For the grouping itself, the per-row `levelQuestions = new ArrayList()` goes away. Inside the filter I look up the list for the level. If it is missing, I create it, put it in the map and record the level in a new `levelOrder` list. Then I append the id. I reuse the existing `levelQuestions` field as the holder for the looked-up list instead of introducing another name. `levelOrder` is reset next to `questionsByLevel` at the start of each load, so a second `loadQuestions` call starts clean, just as the maps do.

Repeated ids need a decision. `questionsById.put` replaces the earlier row, so the id's question text, options and level are all those of the later row. If the level lists simply appended, a repeated id would show up twice in one level. If its level changed, it would show up under a level whose stored row no longer says so. To stay consistent with `questionsById`, I check `questionsById.containsKey(id)` before the put. If the id is already there, I take the previous level from the old row via `levelOf`, remove the id from that level's list, and append it under the new level. If that removal empties the old level, I drop the key and remove the level from `levelOrder`. Then the loaded levels never include a level with no questions. The maps are reset at the start of each load, so an id present in `questionsById` was put into its level list during this same load, and the previous list always exists.

Here is an example with three rows: "00001" with level cell 1, "00002" with level 2, "00003" with level 2, and `levels` of "1" and "2". Today `questionsByLevel` ends up as "1.0" holding the row of "00001" and "2.0" holding only the row of "00003". After the change it holds "1" with "00001" and "2" with "00002" then "00003". The loaded levels are "1" then "2", the count for "2" is 2, and `getLevel("00002")` gives "2". `questionIds` is "00001", "00002", "00003" both before and after.

A second example: "00004" at level 1, then "00004" again at level 2. `questionIds` is "00004" twice, as today. `questionsById` holds the level-2 row, as today. The new structures give an empty list for "1", the single id "00004" for "2", and loaded levels of just "2". If the repeat stays on the same level, the id is removed and re-appended, so it moves to the position of its later row. That matches where its content now comes from.

The public getters follow the shape of the existing ones. `getQuestionIdsForLevel` returns a copy of the stored list, or an empty list for an unknown level. Callers cannot mutate the manager's state through it, and "no questions" is an ordinary answer rather than a missing key. `getQuestionCountForLevel` returns the size of that list. `getLoadedLevels` returns a copy of `levelOrder`. `getLevel` returns "undefined" for an unknown id, like `getQuestionText` and the option getters. Levels are given without ".0", which I spell out in the doc comments since it is the only form that matches.

I keep the existing behaviour before any load. The other getters touch `questionsById` without a check and would fail before `loadQuestions` has run, and the new ones behave the same way. The rest of the program loads first, so adding a special case here would be inconsistent for no gain. The early loop exits, the skipped header row, the ".0" formatting of numeric cells and the resource id table are all untouched.

The comments have to follow the code. The comment about each level key keeping only the last matching row becomes false, so it becomes a short note that each level collects the ids of all its matching rows in sheet order. The repeated-id comment gains a sentence about the id keeping only its latest level in the grouping. I also document `questionsByLevel` and `levelOrder` at their declarations, so the key format is stated once where the fields live.

A test should pin down several things. Two questions on the same level both appear for that level, in sheet order. A numeric level cell is found by the plain level name. A level outside `levels` gives an empty list and a count of 0. A repeated id that changes level appears only under the later level, and an emptied level disappears from the loaded levels. A second load replaces the previous grouping entirely. The existing assertions on `getQuestionIds` and `getResourceIds` must keep passing unchanged.

@@ -34,7 +34,15 @@
     private ArrayList<String> currentRow;
     private ArrayList levelQuestions;
     private HashMap questionsById;
+    /**
+     * Question ids grouped by level. Keys are levels without their ".0", values list the ids in
+     * sheet order.
+     */
     private HashMap questionsByLevel;
+    /**
+     * Levels that hold at least one question, in the order they first appear in the sheet.
+     */
+    private ArrayList levelOrder;
 
     private boolean checkedOption1 = false;
     private boolean checkedOption2 = false;
@@ -97,6 +105,7 @@
             // Create hashmap of all questions
             questionsById = new HashMap();
             questionsByLevel = new HashMap();
+            this.levelOrder = new ArrayList();
             this.resourceIds = new HashMap();
 
             // Load questions
@@ -122,8 +131,6 @@
                     // row new question content
                     this.currentRow = new ArrayList();
 
-                    // store question by level
-                    levelQuestions = new ArrayList();
 
                     // FIRST! -> Cross-Check if we have the correct question : if ok:
                     // we do know the numbers starts from 1.0
@@ -153,18 +160,33 @@
 
                         // The level is compared without its ".0", so "2.0" matches level "2". Rows
                         // of other levels are skipped but still advance the row index.
-                        if (levels.contains(currentRow.get(7).split("\\.0")[0])) { //get the level
+                        String level = levelOf(currentRow);
+                        if (levels.contains(level)) { //get the level
                         	Log.i("####filtrage ", "question level X");
+                        	String id = currentRow.get(0);
                         		// Add question id to the questions db
-                        	questionIds.add(currentRow.get(0));
+                        	questionIds.add(id);
                         	// A repeated id replaces the earlier row in questionsById but is added
-                        	// to questionIds twice.
-                        	questionsById.put(currentRow.get(0),
+                        	// to questionIds twice. In the level lists it keeps only its latest level.
+                        	if (questionsById.containsKey(id)) {
+                        		String previousLevel = levelOf((ArrayList) questionsById.get(id));
+                        		ArrayList previousIds = (ArrayList) questionsByLevel.get(previousLevel);
+                        		previousIds.remove(id);
+                        		if (previousIds.isEmpty()) {
+                        			questionsByLevel.remove(previousLevel);
+                        			levelOrder.remove(previousLevel);
+                        		}
+                        	}
+                        	questionsById.put(id,
                                 currentRow);
-                        	levelQuestions.add(currentRow);
-                        	// levelQuestions is new for each row, so each level key keeps only the
-                        	// last matching row. The key keeps its ".0".
-                        	questionsByLevel.put(currentRow.get(7), levelQuestions);
+                        	// Each level collects the ids of all its matching rows, in sheet order.
+                        	levelQuestions = (ArrayList) questionsByLevel.get(level);
+                        	if (levelQuestions == null) {
+                        		levelQuestions = new ArrayList();
+                        		questionsByLevel.put(level, levelQuestions);
+                        		levelOrder.add(level);
+                        	}
+                        	levelQuestions.add(id);
 
                         }
 
@@ -224,6 +246,30 @@
         return this.questionIds;
     }
 
+    /**
+     * Levels that hold at least one loaded question, without their ".0", in the order they first
+     * appear in the sheet.
+     */
+    public ArrayList getLoadedLevels() {
+        return new ArrayList(this.levelOrder);
+    }
+
+    /**
+     * Ids of the loaded questions of a level, in sheet order. The level is given without ".0",
+     * for example "2". A level with no loaded questions gives an empty list.
+     */
+    public ArrayList getQuestionIdsForLevel(String level) {
+        if (questionsByLevel.containsKey(level)) {
+            return new ArrayList((ArrayList) questionsByLevel.get(level));
+        } else {
+            return new ArrayList();
+        }
+    }
+
+    public int getQuestionCountForLevel(String level) {
+        return getQuestionIdsForLevel(level).size();
+    }
+
     public String getOption2(String id) {
         if (questionsById.containsKey(id)) {
             // Return answer
@@ -289,4 +335,22 @@
         }
     }
 
+    /**
+     * The level of a loaded question, without its ".0".
+     */
+    public String getLevel(String id) {
+        if (questionsById.containsKey(id)) {
+            return levelOf((ArrayList) questionsById.get(id));
+        } else {
+            return "undefined";
+        }
+    }
+
+    /**
+     * The level column of a row without its ".0", so "2.0" gives "2".
+     */
+    private String levelOf(ArrayList row) {
+        return ((String) row.get(7)).split("\\.0")[0];
+    }
+
 }
